When revoking a connected app fails, the failure dialog shows the error and a single OK button. To try again, the user has to close it, find the app in the list and go through the confirmation again, even if the failure was only a dropped connection. The failure dialog should let the user repeat the revoke for that same app directly, or cancel, using the button titles from the confirmation dialog. If the screen cannot tell which app failed, keep today's OK dialog. It must never offer to revoke a different app.

The failure path for a revoke sits in the apiError observer. When error.aRequestId equals mViewModel.mRevokeRequest, it builds a CommonDialogObject with the ic_failed image, the revokeappaccess title and error.statusDesc as the message, then gives it one positive button labelled from R.string.ok. It calls DialogUtils.showBottomMessageDialog with null for both the callback and the data. The dialog is therefore purely informational: whatever the user taps, this fragment hears nothing.

The confirmation dialog already has everything that a second attempt needs. revokeAccessDialog passes the fragment as the callback and the ConnectedData row as the data, and onOK casts that data, stores it in anyData, sets partnerName and calls revokeAccess. If the failure dialog is shown with the same callback and the same row, onOK performs the second attempt unchanged. The missing piece is knowing, at failure time, which row was being revoked.

mViewModel.anyData is the obvious place to look for that row, because onOK stores it there. I do not want to rely on it, though. It is typed loosely enough to need a cast, and it is probably overwritten when the user opens the popup for another row while the first request is still running. A retry built from it could then revoke an app that the user has only looked at. A private field, set in onOK at the moment a revoke is confirmed, is tied to the request itself.

One field alone is still not enough. Suppose the user confirms "Maps" and then confirms "Notes" before the first answer arrives. The failure branch looks only at a request id shared by all revokes and at statusDesc, so it cannot say which of the two failed. With only the latest row remembered, a failure for "Maps" would offer to revoke "Notes". That is worse than offering nothing, since the user may believe that they are repeating the first action.

So I also count the revokes in flight. onOK increments mRevokesInFlight and keeps the row in mRetryRow only when the count is exactly 1; otherwise it sets mRetryRow to null. Each answer, success or failure, goes through takeRetryRow, which lowers the count, hands out the row and clears it. In the overlapping case the count is 2 and mRetryRow is null, so both answers lead to today's behaviour. Once the count is back at 0, the next revoke can be retried again.

The success observer has to take part in this even though it has no use for the row. If it did not lower the count, one successful revoke would leave mRevokesInFlight at 1, the next confirmation would raise it to 2, and the retry would never be offered again. The call goes at the top of the mRevoke observer, and its return value is ignored.

LiveData also delivers its last value again when a new view starts observing, so an old failure can reach the observer a second time after the view is recreated. The row is normally gone by then, because takeRetryRow clears it on first delivery. A new revoke might still be pending at that moment, however, and the replayed failure would then be matched with it. Clearing mRetryRow in onViewCreated, before the observers are attached, closes that gap. The cost is that a revoke which spans a view recreation gets the plain OK dialog if it fails, which is what it gets today. The count is clamped at 0 so that replayed answers cannot push it negative.

For the button texts I reuse the titles from the confirmation's CommonDialogDisplayData. I would rather not depend on a retry string resource, because I would have to check that one exists. The confirmation titles also describe the two choices correctly, since pressing the positive button really does perform the revoke again. The display data is kept in mRevokeDisplayData when the dialog is shown, so it is present whenever a confirmation from this fragment instance has led to onOK.

The confirmation and the retry then share the request id, both buttons, the callback and the row. I move those into showRevokeDialog, which takes a CommonDialogObject whose image, title and message are already set. Otherwise the negative button's black1 and grey16 colours would be written out twice and could drift apart. The failure branch keeps setting its own image, title and message, so the user still reads the server's description of what went wrong. aRequestId stays 1 for both dialogs, because onOK acts only on the row and not on the id.

Take one concrete case: a row with partnerName "Maps", and display data whose button titles are "Remove" and "Cancel". The user confirms and the request fails with the description "No connection". At present the dialog reads "No connection" with a single OK button, and tapping it calls nothing in the fragment. With the new behaviour the count goes from 0 to 1 in onOK and mRetryRow holds the "Maps" row. The failure takes the count back to 0, and the dialog reads "No connection" with "Remove" and "Cancel". Tapping "Remove" brings the "Maps" row to onOK, which calls revokeAccess with the same userId and partnerId.

If the second attempt also fails, the same sequence runs again, because onOK has put the row back in mRetryRow. I set no limit on attempts: each one needs a deliberate tap, and the negative button is always there. If the second attempt succeeds, partnerName has been set again by onOK before the call, so the success toast still names the right app.

The order inside onOK matters. The count and the row have to be set before revokeAccess is called, because the view model could report a failure synchronously, for instance when there is no network. In that case the observer might run before revokeAccess returns, and state set after the call would be both missing for this failure and stale for the next one.

Nothing changes for code outside the fragment. AccountPagesTest opens it as page<ConnectedAppsFragment>(main), and the class keeps its constructor and its public partnerName property. The confirmation dialog keeps its image, title, message, buttons, id, callback and data. Only the failure dialog differs, and only when exactly one confirmed revoke can be matched to the error.

A test should confirm a row, deliver an apiError with the revoke request id, and check that the dialog receives the fragment as callback and that same row as data. It should then call onOK with the row and expect a second revokeAccess with equal ids. A second case confirms two different rows before any answer and expects the OK dialog with null callback and data for both failures. A third delivers a success, confirms another row and fails it, expecting a retry for that row, which pins down the decrement in the success observer. A last case recreates the view with a revoke pending and expects the OK dialog.

@@ -44,6 +44,23 @@
      */
     var partnerName = ""
 
+    /**
+     * Row of the only revoke that is waiting for an answer, offered again if that revoke fails.
+     * It is null when no revoke is pending or when several overlap, because an API error does not
+     * tell which row it belongs to.
+     */
+    private var mRetryRow: ConnectedData? = null
+
+    /**
+     * Number of confirmed revokes that have not been answered yet.
+     */
+    private var mRevokesInFlight = 0
+
+    /**
+     * Content of the last confirmation dialog; the retry dialog takes its button titles from it.
+     */
+    private var mRevokeDisplayData: CommonDialogDisplayData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the screen view is logged once per fragment instance and not again
@@ -72,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can receive the last API error again; it must not be taken for a failure of a
+        // revoke that is still pending.
+        mRetryRow = null
         getConnectedApi()
         // mAdapter must be assigned before handleSuccessResponse runs, because the list observer
         // calls it directly.
@@ -107,6 +127,8 @@
         }
 
         mViewModel.mRevoke.observe(viewLifecycleOwner) {
+            // The revoke succeeded, so its row is dropped and not offered again.
+            takeRetryRow()
             mBinding.customToastView.visibility = View.VISIBLE
             mBinding.customToastView.text =
                 mActivity.resources.getString(R.string.adsu)
@@ -134,14 +156,21 @@
                     CommonNoDataDisplayData("", "", error.statusDesc, "")
                 )
             } else if (error.aRequestId == mViewModel.mRevokeRequest) {
+                val retryRow = takeRetryRow()
+                val displayData = mRevokeDisplayData
                 CommonDialogObject().apply {
                     aImage = R.drawable.ic_failed
                     aTitle = mContext.getString(R.string.revokeappaccess)
                     aMessage = error.statusDesc
-                    aPositiveButton = PositiveButtonObject().apply {
-                        aText = mContext.getString(R.string.ok)
+                    if (retryRow != null && displayData != null) {
+                        showRevokeDialog(this, retryRow, displayData)
+                    } else {
+                        // The failed row is not known for certain, so the error is only shown.
+                        aPositiveButton = PositiveButtonObject().apply {
+                            aText = mContext.getString(R.string.ok)
+                        }
+                        DialogUtils.showBottomMessageDialog(mActivity, this, null, null)
                     }
-                    DialogUtils.showBottomMessageDialog(mActivity, this, null, null)
                 }
             }
         }
@@ -152,13 +181,40 @@
         displayData: CommonDialogDisplayData
     ) {
         CommonDialogObject().apply {
-            // onOK does not check this id; it acts only on the row passed back as data.
-            aRequestId = 1
             aImage = displayData.icon
             aTitle = displayData.title
             // data must be non-null here. For example, a desc of "Remove [APP_NAME]?" with
             // partnerName "Maps" becomes "Remove Maps?".
             aMessage = displayData.desc.replace("[APP_NAME]", data!!.partnerName)
+            showRevokeDialog(this, data, displayData)
+        }
+    }
+
+    /**
+     * Must be called once for each answer to a revoke, whether it succeeded or failed. Returns the
+     * row the answer belongs to, or null if that is not certain, and forgets it.
+     */
+    private fun takeRetryRow(): ConnectedData? {
+        // An answer delivered again to a new view must not make the count negative.
+        mRevokesInFlight = (mRevokesInFlight - 1).coerceAtLeast(0)
+        val row = mRetryRow
+        mRetryRow = null
+        return row
+    }
+
+    /**
+     * Adds the revoke and cancel buttons to a dialog whose image, title and message are already
+     * set, and shows it. Used for the first confirmation and for the retry after a failure.
+     */
+    private fun showRevokeDialog(
+        dialog: CommonDialogObject,
+        row: ConnectedData,
+        displayData: CommonDialogDisplayData
+    ) {
+        mRevokeDisplayData = displayData
+        dialog.apply {
+            // onOK does not check this id; it acts only on the row passed back as data.
+            aRequestId = 1
             aPositiveButton = PositiveButtonObject().also {
                 it.aText = displayData.positiveButtonTitle
             }
@@ -170,7 +226,7 @@
 
             // Passing the fragment as callback and the row as data is what lets onOK receive the
             // row to revoke.
-            DialogUtils.showBottomMessageDialog(mActivity, this, this@ConnectedAppsFragment, data)
+            DialogUtils.showBottomMessageDialog(mActivity, this, this@ConnectedAppsFragment, row)
         }
     }
 
@@ -192,6 +248,9 @@
             val mConnecteData = data as ConnectedData
             mViewModel.anyData = mConnecteData
             partnerName = mConnecteData.partnerName
+            // Set before the call, because the answer may arrive before revokeAccess returns.
+            mRevokesInFlight++
+            mRetryRow = if (mRevokesInFlight == 1) mConnecteData else null
             mViewModel.revokeAccess(
                 mContext,
                 mConnecteData.userId,
